The SQL dialog often shows several commands in one read-only text area, sometimes under comment headers giving source line numbers. To take just one command out, the user has to drag the mouse over exactly the right characters, which is slow and error-prone when commands wrap over many lines.

Let the user step through the shown commands from the keyboard, Alt+Down for the next and Alt+Up for the previous, wherever focus is in the dialog. Each step should select one whole command, without its header comment, ready to copy. The text shown must stay exactly as it is today.

The dialog receives its commands one call at a time, but it forgets the boundaries as soon as they arrive. Every setSQL variant replaces the text with a setText, every addSQL variant ends in an append once text exists, and what remains is one long string. For a user who wants only the third command, the area offers nothing beyond ordinary mouse selection, and with line and word wrapping switched on it is hard to see where one command stops and the next begins.

The information needed is available at the moment of insertion and nowhere else. Splitting the finished text afterwards is tempting but unsound. A newline separates commands, yet a command may contain newlines of its own. The terminator is only present when tool setting 2 is "1" and the caller asks for it, and the delimiter in setting 3 could also occur inside a literal or a procedure body. So I record where each command starts and ends as it goes in.

Recording has to happen in all six methods that write to the area: the UIModel pair, the String pair and the pair that takes line numbers. Today four of them carry their own copy of the terminator rule, a fifth uses the same two settings to build a separator, and the line number header is assembled twice. Adding offset arithmetic to each copy would make that worse. I therefore put the terminator rule in terminate, the header in buildLinesHeader, the replacing step in replaceText and the appending step in appendCommand, and let recordCommand do the bookkeeping.

The offsets come from the document length, not from adding up string lengths. recordCommand takes a start and uses the current length as the end, so it relies on what the area really holds. It ignores an empty range, so an empty command without a terminator does not become an invisible stop on the way through.

Take the plain case with setting 2 at "1" and setting 3 at ";". Calling setSQL("A") and then addSQL("B") gives "A;\nB;" under the present lines, and the dialog knows nothing more. Under the new lines the text is the same, and the list holds the ranges 0 to 2 and 3 to 5. The first Alt+Down selects "A;", the second selects "B;". The newline at offset 2 belongs to neither.

The line number variant shows why the header must stay outside the range. Suppose pooled string 632 reads P and 633 reads Q. Then setSQL("X", {3, 7}, true) yields "-- P\n\n-- Q 3, 7\nX;" both before and after. The header ends at offset 15, the newline takes that position, and the recorded range is 16 to 18, which is exactly "X;". I keep the two newlines before the header when replacing and the single one when appending, since those differ today; only the part from the dashes onward is shared.

The terminator stays inside the selection. It is what the dialog shows for that command, and someone pasting into another script most likely wants it. Leaving it out would also need a second offset per command for little gain.

The UIModel append is the awkward one, because the separator is passed into getScriptStatement instead of being written by the dialog. I expect the model to put it in front of its statement, but that is an inference. The code checks: if the returned text starts with the separator, the range starts after it, and otherwise the whole returned text counts as the command. When the terminator setting is on, the delimiter that closes the earlier model statement then sits between the two ranges, so it is not part of either selection. That follows from how the model is asked for its text, and I would not change the text to tidy it. The separator itself becomes terminate("", true) plus a newline, which gives the same value as now in both settings. A null from the model is tolerated as well, because append ignores null today and my check should not introduce a failure there.

For stepping I considered working from the caret position. After text is set or appended the caret normally ends up at the end of the document, so a first Alt+Down would find nothing after it. An index is more predictable. It starts at -1, Alt+Down then goes to the first command and Alt+Up to the last, and at either end a further press stays where it is. The price is that clicking in the middle of the text does not move the starting point, which I accept for a simple rule.

replaceText clears the ranges and resets the index, so old offsets can never point into new text. Appending leaves earlier offsets valid, because nothing before them moves, and the area is not editable. If a command arrives while another one is selected, the index still names the same command and the next press moves on from it. replaceText also sets textAdded, which matters outside this class: the user and group dialog reads that flag to decide whether to shut the window. The flag keeps its meaning and is still set by every replacing call.

The keys are registered on the text area but with the condition that covers the whole focused window. A binding that only worked while the area had focus would look broken to someone whose focus is on a button. Selecting also requests focus for the area, partly so that the usual copy key acts on the selection and partly because a text component shows its selection reliably only when it has focus. I place the caret at the end of the command first and then move it back to the start, so a command taller than the five visible rows scrolls to its first line.

I avoid a new button or menu. The labels here come from numbered string pools, and I would be guessing at numbers for new text; the button set is also chosen by whoever constructs the dialog. The cost is that the shortcut is not advertised on screen, so the help for this dialog probably deserves a sentence about it. Putting commands on the clipboard directly would be another route, but selecting shows the user exactly what is about to be copied.

One call counts as one command. The array form of addSQL goes through the single-command methods, so each element becomes its own stop. A caller that passes a ready-made script as one string gets one stop for the whole script. Splitting that would mean parsing SQL, which I have rejected above.

Tests should first pin the text: each set and add variant, with setting 2 on and off, with and without addTerminator, and with both an empty and a filled lines array, must give the same characters as now. After that they should drive the two key actions and check the selected text for the "A", "B" and {3, 7} examples, the first press in each direction, staying put at both ends, no effect when nothing has been set, and a fresh start after a second setSQL. The model variant needs a stub that returns its statement both with and without the separator in front.

@@ -6,7 +6,8 @@
  * through the setSQL and addSQL families. The textAdded flag is their shared state: setSQL
  * replaces the area's text, and addSQL appends once text exists, adding the configured terminator
  * when tool setting 2 is "1". The Save Script action hands the whole text to createScript, which
- * subclasses override.
+ * subclasses override. The dialog also remembers where each command lies in the text, so that
+ * Alt+Down and Alt+Up can select the commands one after another for copying.
  */
 package common;
 
@@ -21,13 +22,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import navigator.NavStringPool;
@@ -56,6 +65,18 @@
    * rules; only the constructor taking sqlText assigns it.
    */
   private String sqlText = null;
+
+  /**
+   * One int[] {start, end} per command in the text area, in text order. A range covers the command
+   * and its terminator, but neither the header comment nor the newline in front of it.
+   */
+  private List commandRanges = new ArrayList();
+
+  /**
+   * Index in commandRanges of the command last selected from the keyboard, or -1 when none has
+   * been selected since the text was last replaced.
+   */
+  private int currentCommand = -1;
 
   public ShowSQLBaseDialog(JFrame parent, boolean edit, long buttons,
       String runSystemName_) {
@@ -206,6 +227,18 @@
     sqlTextArea.setLineWrap(true);
     sqlTextArea.setWrapStyleWord(true);
     sqlTextArea.setRows(5);
+    // Alt+Down and Alt+Up step through the commands. They are bound for the whole window, because
+    // focus starts on a button and not in the text area.
+    sqlTextArea.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK),
+        "selectNextCommand");
+    sqlTextArea.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK),
+        "selectPreviousCommand");
+    sqlTextArea.getActionMap().put("selectNextCommand",
+        new SelectCommandAction(1));
+    sqlTextArea.getActionMap().put("selectPreviousCommand",
+        new SelectCommandAction(-1));
     parent.add("Center", sqlTextAreaPane);
 
     //South
@@ -232,8 +265,8 @@
    * true.
    */
   public boolean setSQL(UIModel uim) {
-    sqlTextArea.setText(uim.getScriptStatement());
-    textAdded = true;
+    replaceText(uim.getScriptStatement());
+    recordCommand(0);
     return true;
   }
 
@@ -244,29 +277,22 @@
       // Statements are separated by a newline, or by the tool setting 3 delimiter plus a newline
       // when tool setting 2 is "1". The separator is handed to the model's getScriptStatement
       // rather than appended here.
-      String separator = "\n";
-      if (ToolsSettingsObject.getToolSetting(2).equals("1"))
-      {
-        String delimiter = ToolsSettingsObject.getToolSetting(3);
-        separator = delimiter + separator;
+      String separator = terminate("", true) + "\n";
+      String statement = uim.getScriptStatement(separator);
+      int start = sqlTextArea.getDocument().getLength();
+      sqlTextArea.append(statement);
+      // A separator in front of the statement is not part of the command.
+      if (statement != null && statement.startsWith(separator)) {
+        start += separator.length();
       }
-      sqlTextArea.append(uim.getScriptStatement(separator));
+      recordCommand(start);
     }
     return true;
   }
 
   public boolean setSQL(String command, boolean addTerminator) {
-    String newCommand = command;
-    // The terminator is added only when the setting is "1" and the caller asks for it. For
-    // example, command "A" with setting 3 ";" gives "A;".
-    if ((ToolsSettingsObject.getToolSetting(2).equals("1"))
-        && addTerminator) {
-      String delimiter = ToolsSettingsObject.getToolSetting(3);
-      newCommand += delimiter;
-    }
-
-    sqlTextArea.setText(newCommand);
-    textAdded = true;
+    replaceText(terminate(command, addTerminator));
+    recordCommand(0);
     return true;
   }
 
@@ -278,16 +304,9 @@
     if (!textAdded) {
       setSQL(command, addTerminator);
     } else {
-      String newCommand = command;
-      if ((ToolsSettingsObject.getToolSetting(2).equals("1"))
-          && addTerminator) {
-        String delimiter = ToolsSettingsObject.getToolSetting(3);
-        newCommand += delimiter;
-      }
       // Each appended command starts on a new line. For example, setSQL("A") followed by
       // addSQL("B"), with terminators on and setting 3 ";", leaves "A;\nB;".
-      sqlTextArea.append("\n" + newCommand);
-
+      appendCommand(terminate(command, addTerminator));
     }
     return true;
   }
@@ -320,30 +339,9 @@
    */
   public boolean setSQL(String command, int[] lines, boolean addTerminator) {
     //add a header comment confirming the line no.s of the command(s) we are adding
-    sqlTextArea.setText("-- " + UDBStringPool.get(632) );
-    StringBuffer headerBuf = null;
-    String header = null;
-    if (lines.length != 0) {
-      headerBuf = new StringBuffer("\n\n-- " + UDBStringPool.get(633) );
-      headerBuf.append(" " + lines[0]);
-      for (int i = 1; i < lines.length; i++) {
-        headerBuf.append(", " + lines[i]);
-      }
-      header = headerBuf.toString();
-    } else {
-      header = "\n\n-- " + UDBStringPool.get(634);
-    }
-    sqlTextArea.append(header);
-
-    String newCommand = command;
-    if ((ToolsSettingsObject.getToolSetting(2).equals("1"))
-      && addTerminator) {
-      String delimiter = ToolsSettingsObject.getToolSetting(3);
-      newCommand += delimiter;
-    }
-    sqlTextArea.append("\n" + newCommand);
-
-    textAdded = true;
+    replaceText("-- " + UDBStringPool.get(632));
+    sqlTextArea.append("\n\n" + buildLinesHeader(lines));
+    appendCommand(terminate(command, addTerminator));
     return true;
   }
 
@@ -351,31 +349,71 @@
     if (!textAdded) {
       setSQL(command, lines, addTerminator);
     } else {
-      StringBuffer headerBuf = null;
-      String header = null;
-      if (lines.length != 0) {
-        // When appending, the header is preceded by a single newline instead of the two used by
-        // setSQL, and the 632 intro line is not repeated.
-        headerBuf = new StringBuffer("\n-- " + UDBStringPool.get(633) );
-        headerBuf.append(" " + lines[0]);
-        for (int i = 1; i < lines.length; i++) {
-          headerBuf.append(", " + lines[i]);
-        }
-        header = headerBuf.toString();
-      } else {
-        header = "\n-- " + UDBStringPool.get(634);
-      }
-      sqlTextArea.append(header);
-
-      String newCommand = command;
-      if ((ToolsSettingsObject.getToolSetting(2).equals("1"))
+      // When appending, the header is preceded by a single newline instead of the two used by
+      // setSQL, and the 632 intro line is not repeated.
+      sqlTextArea.append("\n" + buildLinesHeader(lines));
+      appendCommand(terminate(command, addTerminator));
+    }
+    return true;
+  }
+
+  /**
+   * Adds the tool setting 3 delimiter to the command, but only when tool setting 2 is "1" and the
+   * caller asks for it. For example, command "A" with setting 3 ";" gives "A;".
+   */
+  private String terminate(String command, boolean addTerminator) {
+    if ((ToolsSettingsObject.getToolSetting(2).equals("1"))
         && addTerminator) {
-        String delimiter = ToolsSettingsObject.getToolSetting(3);
-        newCommand += delimiter;
-      }
-      sqlTextArea.append("\n" + newCommand);
-    }
-    return true;
+      return command + ToolsSettingsObject.getToolSetting(3);
+    }
+    return command;
+  }
+
+  /**
+   * Builds the comment that names the source lines of a command, without any newline around it.
+   */
+  private String buildLinesHeader(int[] lines) {
+    if (lines.length == 0) {
+      return "-- " + UDBStringPool.get(634);
+    }
+    StringBuffer headerBuf = new StringBuffer("-- " + UDBStringPool.get(633));
+    headerBuf.append(" " + lines[0]);
+    for (int i = 1; i < lines.length; i++) {
+      headerBuf.append(", " + lines[i]);
+    }
+    return headerBuf.toString();
+  }
+
+  /**
+   * Replaces all text and forgets the commands recorded for the old text. The caller records the
+   * command that the new text holds, if any.
+   */
+  private void replaceText(String text) {
+    sqlTextArea.setText(text);
+    commandRanges.clear();
+    currentCommand = -1;
+    textAdded = true;
+  }
+
+  /**
+   * Appends a command on a new line and records where it lies.
+   */
+  private void appendCommand(String command) {
+    // The range starts after the newline.
+    int start = sqlTextArea.getDocument().getLength() + 1;
+    sqlTextArea.append("\n" + command);
+    recordCommand(start);
+  }
+
+  /**
+   * Records the text from start to the present end of the area as one command. Empty commands are
+   * left out, since there is nothing to select.
+   */
+  private void recordCommand(int start) {
+    int end = sqlTextArea.getDocument().getLength();
+    if (end > start) {
+      commandRanges.add(new int[] { start, end });
+    }
   }
 
   /**
@@ -416,6 +454,44 @@
     // and by the window frame share one path.
     WindowEvent wclose = new WindowEvent(this, WindowEvent.WINDOW_CLOSING);
     dispatchEvent(wclose);
+  }
+
+  /**
+   * Moves the selection by step commands, stopping at the first and the last one. When no command
+   * has been selected yet, a forward step selects the first and a backward step the last.
+   */
+  private void stepCommand(int step) {
+    int count = commandRanges.size();
+    if (count == 0) {
+      return;
+    }
+    if (currentCommand < 0) {
+      currentCommand = (step > 0) ? 0 : count - 1;
+    } else {
+      currentCommand = Math.max(0, Math.min(count - 1, currentCommand + step));
+    }
+
+    int[] range = (int[]) commandRanges.get(currentCommand);
+    // With focus in the area the selection is painted and the copy key acts on it.
+    sqlTextArea.requestFocus();
+    // The caret finishes at the start of the command, so a long one scrolls to its first line.
+    sqlTextArea.setCaretPosition(range[1]);
+    sqlTextArea.moveCaretPosition(range[0]);
+  }
+
+  /**
+   * Key action that selects the command a fixed number of steps away from the current one.
+   */
+  private class SelectCommandAction extends AbstractAction {
+    private int step;
+
+    public SelectCommandAction(int step) {
+      this.step = step;
+    }
+
+    public void actionPerformed(ActionEvent evt) {
+      stepCommand(step);
+    }
   }
 
   /**
